Screens can show the small privacy dot beside settings, but nothing shared lets a screen record that the user has agreed to the current version's privacy terms. Nor can a screen ask whether agreement is still missing. Any screen needing either must repeat the stored key and the version comparison itself. The base should offer both, so that agreeing hides the dot and every screen sees the same answer.

Today `privacyPolicyShowState` is the only place in the base that touches privacy agreement. It compares `AppUtils.getAppVersionName()` with the string stored under "app_version" in `SPUtils`, then sets the given view to GONE when they match and VISIBLE otherwise. That covers the read side for one purpose only, toggling a view. The write side is missing. Whatever screen records agreement probably writes the "app_version" key on its own with a literal of its own, and a screen that wants to decide something from agreement, such as whether to prompt, has to copy the comparison. If the key or comparison drifts in one copy, the dot and the prompt disagree.

I want the comparison in one place, as a boolean check subclasses can call. `privacyPolicyShowState` will be built on it, so the dot logic stays exactly as it is. Next to it goes a method that stores the running version name under the same key and hides a dot passed in. The key becomes a private constant near the fields, because it is now used twice. It keeps the literal "app_version", because saved preferences already hold values under that name and changing it would bring the dot back for every user. I considered making `privacyPolicyShowState` write the version itself, but it runs whenever the dot is refreshed, for example from MainActivity. Writing there would count merely looking at the screen as agreement. Reading and recording must stay separate calls.

For example, with "1.2" stored and the app at "1.3", both the present and the new `privacyPolicyShowState` make the view VISIBLE, and the new check returns false. After the agree method runs, the stored value becomes "1.3", the check returns true, the dot is set to GONE at once, and later refreshes keep it GONE. When an update changes the version name to "1.4", the check goes back to false and the dot returns. That matches what the comment above the dot already describes. With nothing stored, `getString` yields its default, which cannot equal a real version name, so the dot shows. That is unchanged.

The agree method accepts a null view, so a screen with no dot, such as a dialog flow, can still record agreement. The stored value is the plain version name, the same format the comparison already expects, so existing stored values keep working. Callers of `privacyPolicyShowState` pass the same view and get the same visibility as today. I also move the worked example in its comment onto the new check, so the comment stays true.

A test should check three things. A stored "1.2" against a running "1.3" leaves the dot VISIBLE and the check false. Calling the agree method with a view stores "1.3", sets that view to GONE, and makes the check true. Calling it with null stores the value without throwing.

@@ -36,6 +36,9 @@
     protected String proGoodId = "pro_forever";
     protected String proGoodInfo = "永久会员";
 
+    /** Key under which the version name whose privacy terms were agreed is stored. */
+    private static final String KEY_AGREED_VERSION = "app_version";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +66,30 @@
     }
 
     /**
+     * Whether the privacy terms of the running version have been agreed.
+     */
+    protected boolean isPrivacyPolicyAgreed() {
+        // E.g. a stored value of 1.2 with a current version of 1.3 is not agreed; equal values
+        // are.
+        return AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString(KEY_AGREED_VERSION));
+    }
+
+    /**
      * The small dot beside settings shows while the privacy terms of this version are not agreed.
      */
     public void privacyPolicyShowState(View view) {
-        // E.g. a stored value of 1.2 with a current version of 1.3 shows the dot; equal values
-        // hide it.
-        boolean agreed = AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString("app_version"));
-        view.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        view.setVisibility(isPrivacyPolicyAgreed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that the privacy terms of the running version are agreed and hides the given dot,
+     * if any. The dot shows again once the version name changes.
+     */
+    public void agreePrivacyPolicy(@Nullable View view) {
+        SPUtils.getInstance().put(KEY_AGREED_VERSION, AppUtils.getAppVersionName());
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void startProActivity(String property, int requestCode) {
